The consent screenshot shows the dialog's window on its own, cropped to the dialog, on an empty background. It does not look like what a user sees on first launch, which is the dialog over the dimmed splash screen. Besides the existing shots, the start test should also save a full-screen picture of the consent step as it appears on the device.

Today `shoot` takes one decor view. It creates a bitmap the size of that view, draws the view into it, idles the main looper for a second so Coil's crossfades finish, and then draws again into the cleared bitmap. For "2-consent" the view is `consent.getWindow().getDecorView()`, so the PNG is only as large as the dialog window and has nothing behind it. The splash appears only in "1-splash", without the dialog over it, and the dim the dialog window requests appears in no screenshot. That is a real gap for a test whose stated job is to record each screen the start passes.

The simplest approach that fits the file is to let `shoot` take an optional dialog to layer over the decor view. The one-argument form stays and forwards with no dialog, so "1-splash", "2-consent" and "3-main" come out exactly as they do now. The layered form draws the activity's decor view first. If the dialog window's attributes carry `FLAG_DIM_BEHIND`, it fills the canvas with black at alpha `round(dimAmount * 255)`. It then translates to centre the dialog's decor view and draws it. I put this drawing in one helper because `shoot` draws twice, before and after the idle, and both passes must composite the same way. I considered asking each decor view for its location on screen. A Robolectric dialog window is probably not placed the way a device's window manager would place it, so I centre the dialog, which is the default gravity for a platform dialog.

Here is an example at the configured qualifiers, w360dp-h640dp-xhdpi, which gives a splash decor of 720×1280 px. Suppose the dialog decor is 600×400 and dim is 0.6 with the flag set. The new "2-consent-screen" is then 720×1280. It holds the splash, covered with black at alpha 153, with the dialog drawn at offset (60, 440). The existing "2-consent" is still the bare 600×400 image. If the dialog does not ask for dim, no fill is drawn and the splash shows through unchanged. A dialog wider than the screen gets a negative offset and is clipped by the canvas, which is also what a screen would do.

There are some limits. A dialog with a non-centre gravity, or with explicit x/y in its layout params, would be drawn in the wrong place. The consent dialog probably uses the default, and the Javadoc says the dialog is drawn centred so nobody reads more into the image than is there. The composite is taken while the dialog is still showing, before the click on `viewAgree`, because after the click the dialog is dismissed and its window may have been torn down.

The change needs imports for `Color` and `WindowManager`, an updated Javadoc on `shoot`, and one extra `shoot` call in `start` right after the consent shot. The test's checks stay as they are, since `waitFor` still guards each step. The new shot is one more artefact under target/screenshots/, and its path is printed like the others.

@@ -7,9 +7,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -50,6 +52,7 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         shoot("1-splash", splash.getWindow().getDecorView());
         shoot("2-consent", consent.getWindow().getDecorView());
+        shoot("2-consent-screen", splash.getWindow().getDecorView(), consent);
         click(consent.findViewById(R.id.viewAgree));
         waitFor("the main screen", 10_000, () -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity next = next(splash, MainActivity.class);
@@ -66,21 +69,41 @@
         return false;
     }
 
+    private static void shoot(String name, View decor) throws IOException {
+        shoot(name, decor, null);
+    }
+
     /**
      * Draws the window's decor view into a PNG under target/screenshots/ and prints its path. The first draw starts
-     * the drawables' fades (Coil's crossfade), so it draws again once they are done.
+     * the drawables' fades (Coil's crossfade), so it draws again once they are done. A dialog, if given, is drawn
+     * centred over the decor view, behind the dim its window asks for, as the screen shows them together.
      */
-    private static void shoot(String name, View decor) throws IOException {
+    private static void shoot(String name, View decor, Dialog dialog) throws IOException {
         SHOTS.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        draw(decor, dialog, bitmap);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         bitmap.eraseColor(0);
-        decor.draw(new Canvas(bitmap));
+        draw(decor, dialog, bitmap);
         File file = new File(SHOTS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    private static void draw(View decor, Dialog dialog, Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog == null) return;
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View top = dialog.getWindow().getDecorView();
+        canvas.save();
+        canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+        top.draw(canvas);
+        canvas.restore();
+    }
 }
